The microphone level handed to the game is the loudness of only the last buffer read, roughly a tenth of a second of audio at the current buffer size. That makes the value jump around a lot: a single word makes it spike and then drop straight back to 0 between syllables. Anything driven by it, such as a meter or a voice-controlled action, flickers. Callers should be able to ask for a steadier level, smoothed over a time span they choose in milliseconds, through setSmoothingMs. Unless they ask, the level must behave exactly as it does now.

Right now the reading thread computes one number per buffer. It sums the squares of the samples, takes the RMS, and turns that into a dB figure with 20·log10. An RMS below 1 counts as 0. The rounded result goes into the volatile `decibel` field, provided the thread is still the current run. `getAudioDecibelStatic` returns that field as it stands. Nothing is carried over from one buffer to the next, so the reported value is purely the loudness of the most recent window.

The window is short. `size` is at least 1600 bytes, which is 800 shorts, or 100 ms at `SAMPLE_RATE` of 8000. Speech has pauses well shorter than that, so the value swings between something like 60 and 0 several times a second while someone is talking. A game that polls the level to drive a meter or a threshold gets a noisy signal. Each caller would have to build its own filter, and the caller does not even know how long each buffer lasted. The provider does know that, since it knows `read` and the sample rate, so smoothing belongs here.

I want an exponential moving average with a time constant given in milliseconds. With `tau` in ms and a buffer of `read` samples, the buffer lasts `read * 1000.0 / SAMPLE_RATE` ms. The share by which the level moves toward the new value is `alpha = 1 - exp(-bufferMs / tau)`. This makes the behaviour independent of buffer size. A device whose minimum buffer is larger than 1600 bytes still gets the same response over time, because the share grows with the buffer's duration. A fixed per-buffer factor would look simpler, but its meaning would then depend on `getMinBufferSize`, which differs between devices. A time constant also gives callers a number they can reason about: after `tau` ms, about 63% of a step has been reached.

I average the dB values rather than the RMS or the power. The value the game sees is in dB, and averaging in dB makes the decay after a loud sound fall evenly, by a steady share of the remaining dB per interval. Averaging power would let one loud buffer dominate and then drop off sharply in dB, which defeats the purpose. The raw figure keeps its current definition, `rms < 1 ? 0 : 20 * Math.log10(rms)`, only now as a double before rounding. So the smoothed value is never negative, and rounding still happens once, at the end.

The smoothing state has to be per run. I keep it as a local `smoothed` inside the thread's lambda, starting at -1 to mean nothing has been measured yet. The first buffer of a run is then taken as it is, instead of ramping up from 0. Because the state is local, a stale thread that outlives a stop cannot leak its history into a newer run, which matches how the `record == audio` token already separates runs. `stopGetAudioDecibelStatic` still clears `decibel` to 0, and the next start begins fresh. No change to stop is needed.

The setting itself is a volatile int field, `smoothingMs`, defaulting to 0. There is a public `setSmoothingMs` that clamps negative values to 0, plus a matching getter. The thread reads the field once per buffer into a local `tau`, so a change takes effect from the next buffer even while a recorder is running. A single buffer never sees two different values. I do not put this under the instance lock. It is a single volatile int, and the thread only needs some recent value of it, not one consistent with `record`. The locked sections stay exactly as they are: they guard the write to `decibel` against a newer run, and that guard is unchanged.

With `tau` at 0, or on the first buffer, the code assigns `smoothed = raw` directly and does not go through `alpha`. That makes the default path identical to today's computation: the same raw figure, rounded the same way with `Math.round` and cast to int. I branch on `tau <= 0` instead of relying on the formula, because `exp(-bufferMs / 0)` would work out to an alpha of 1 but through an infinity. An explicit branch is clearer and leaves no doubt that existing callers see no difference.

Here is an example with the default. One buffer of 800 samples with an RMS of 1000 gives 60. A silent buffer after it gives 0. The game sees 60 and then 0, as today. Now take smoothing at 300 ms with the same 800-sample buffers, so 100 ms each. Alpha is 1 − exp(−1/3), about 0.2835. The first buffer still gives 60. The silent one gives 60 + 0.2835·(0 − 60), about 42.99, reported as 43. The next silent buffer gives about 30.80, reported as 31. The level decays over a few tenths of a second instead of dropping at once. Starting from 0, a loud buffer likewise moves the level up by about 28% of the gap per 100 ms.

Some edge cases. A zero-sample read is still skipped before any of this runs, so `bufferMs` is never 0 and a skip does not pull the average. A negative read still ends the run through the existing branch, and the smoothing state simply goes away with the thread. A very large `tau` makes alpha tiny, so the level barely moves. That is what the caller asked for, so I do not cap it. A silent buffer has a raw value of exactly 0, so smoothing toward silence reaches 0 after rounding once the average falls below 0.5.

The interface `VoiceControlProvider` comes from another module, and I leave it alone. The new methods live only on this class. A caller that wants smoothing has to hold the implementation type, or cast to it. Everything that talks to the interface keeps working and keeps its current values. No stored format or protocol is involved, because the setting lives only in memory for the life of the provider.

The comments need to follow. The header comment says the thread stores a dB value that `getAudioDecibelStatic` returns. The class Javadoc says the level of the last buffer is kept. Both are true only with smoothing off, so I add a note that the value may be smoothed, pointing at the setter. The inline comment about 60 dB and 90 dB still holds for the raw figure, so it stays as it is, and I add a comment on the new step explaining the first-buffer rule and the duration-based share.

A test should check the following. With the default, the sequence of levels matches the current per-buffer figures exactly. With `tau` of 300 ms and 100 ms buffers, a 60-then-silence sequence gives 60, 43, 31. A negative argument to the setter behaves like 0. A stop followed by a new start reports the first buffer's raw level, not a continuation of the old average. Changing the setting mid-run affects the very next buffer. The arithmetic is easiest to test by feeding known `read` counts and RMS values. The threading parts are better checked against a device or a faked recorder.

@@ -4,7 +4,8 @@
  * getAudioDecibelStatic returns. The field record acts as the run token: the thread loops only
  * while record still points at its own AudioRecord, so stop ends it by setting record to null.
  * Start, stop and the thread's writes are synchronized on this instance, so a stale thread never
- * overwrites the state of a newer run.
+ * overwrites the state of a newer run. The stored value can optionally be smoothed over time; see
+ * setSmoothingMs.
  */
 package app.bridge.provider;
 
@@ -24,7 +25,8 @@
 /**
  * The microphone level for the game (app.bridge.VoiceControlHelper): while started, a thread reads
  * the microphone (AudioRecord, 8 kHz mono 16 bit) and keeps the level of the last buffer in dB
- * (20 log10 of its RMS, 0 for silence, about 90 at full scale). getMicSupportStatus: 1 when the
+ * (20 log10 of its RMS, 0 for silence, about 90 at full scale), optionally smoothed over a time
+ * constant set with setSmoothingMs. getMicSupportStatus: 1 when the
  * device has a microphone and RECORD_AUDIO is granted, else 0.
  */
 public class VoiceControlProviderImpl implements VoiceControlProvider {
@@ -35,6 +37,9 @@
 
     private volatile AudioRecord record;
     private volatile int decibel;
+    // Time constant of the exponential smoothing applied to the level, in milliseconds. 0 (the
+    // default) reports the level of each buffer as it is.
+    private volatile int smoothingMs;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -67,6 +72,20 @@
         return decibel;
     }
 
+    /**
+     * Sets how strongly the reported level is smoothed. The level follows a change in loudness
+     * with the given time constant: after that many milliseconds about 63% of a step has been
+     * reached. 0 turns smoothing off so each buffer's level is reported as it is; negative values
+     * count as 0. Takes effect from the next buffer, also while a recorder is running.
+     */
+    public void setSmoothingMs(int ms) {
+        smoothingMs = Math.max(ms, 0);
+    }
+
+    public int getSmoothingMs() {
+        return smoothingMs;
+    }
+
     @Override
     public synchronized boolean startGetAudioDecibelStatic() {
         // If a recorder is already running, a second start reports success and does not open
@@ -92,6 +111,8 @@
             // size is in bytes and each 16-bit sample takes two, so the buffer holds size / 2
             // shorts.
             short[] buffer = new short[size / 2];
+            // Smoothed level in dB of this run; negative until the first buffer has been measured.
+            double smoothed = -1;
             while (record == audio) {
                 int read = audio.read(buffer, 0, buffer.length);
                 // A negative read is an error code. The thread clears the shared state only if it
@@ -116,7 +137,19 @@
                 double rms = Math.sqrt(sum / read);
                 // An RMS of 1000 gives 20·log10(1000) = 60 dB, and full scale (32767) gives about
                 // 90. An RMS below 1 counts as silence, 0.
-                int level = rms < 1 ? 0 : (int) Math.round(20 * Math.log10(rms));
+                double raw = rms < 1 ? 0 : 20 * Math.log10(rms);
+                // The first buffer of a run is taken as it is. After that the level moves towards
+                // the new value by a share that depends on how long the buffer lasted relative to
+                // the time constant; with smoothing off the raw value is kept unchanged.
+                int tau = smoothingMs;
+                if (smoothed < 0 || tau <= 0) {
+                    smoothed = raw;
+                } else {
+                    double bufferMs = read * 1000.0 / SAMPLE_RATE;
+                    double alpha = 1 - Math.exp(-bufferMs / tau);
+                    smoothed += alpha * (raw - smoothed);
+                }
+                int level = (int) Math.round(smoothed);
                 synchronized (this) {
                     if (record == audio) {
                         decibel = level;
